The order tests only check the cancel rule from one side. The backend refusal is tried for three of the five orders that are past payment, so the two points orders are never asked. Only the shipped order's status is checked after a refusal. Nothing checks what happens when someone cancels an order that has just been cancelled, signed for or deleted. The cancelled row is also never checked for a second cancel button. The tests should pin down that every order outside the unpaid state is refused and left untouched, including orders that reached that state during the test.

The cancel rule lives in `cancelIsOfferedAndAllowedOnlyWhileAnOrderIsUnpaid`. On the screen side it checks that only the unpaid row offers "取消订单", using a hand-written try/catch around `OrderFlow.findInRow`. On the backend side it loops over SHIPPED, TO_RATE and CANCELLED. Each one is sent to "Order/CancelOrder" and must answer "0" with "当前订单状态不能取消". After the loop only SHIPPED is read back, and it must still be at WEB_STATUS 2. POINTS_RATED and POINTS_OLD are on the screen loop but not in the backend loop. So the backend is never asked to refuse a points order, although the screen check already says those rows must not offer cancel.

The second gap is the refusal's side effect. An answer of "0" tells me the backend said no. It does not tell me the order was left alone. Only SHIPPED's status is read back, so a refusal that still changed TO_RATE or CANCELLED would pass. The fix for both gaps is to refuse every one of the five and to read each order's WEB_STATUS before and after the call, requiring them to be equal.

The third gap is about orders whose state changes during a test. The starting orders cover each status page, but the interesting edges are orders that move. UNPAID is cancelled: through the backend in one test and through the row's button in the other. After that it sits at WEB_STATUS 4. A second cancel of that same order must now be refused. Today nothing asks. The same holds for SHIPPED after it is signed for and moves to 3. It also holds for CANCELLED after it is deleted and moves to 5. Each of those is a place where a loose backend check could slip through, because it only looks at the state the order started in.

On the screen side, after the cancel through the row, the test only checks which page lists UNPAID. The row on the "已取消" page is never checked for the button, so a stale button would not be caught. Whether a row offers the button follows from the order's current status. The check belongs right after the order moves.

The cancel request template is a local string inside one test. The new refusals run in both order tests, so I move it to a class-level constant next to the six codes. The file's header says the test methods share no state except the code constants. That sentence becomes false, so I mend it to mention the request template as well.

I give the refusal its own private helper, `assertCancelRefused(code)`. It reads WEB_STATUS through `flow.order`, sends the cancel through `flow.call` with the template, and checks "0" and the message. Then it reads WEB_STATUS again and requires the same value. Each assertion carries the code as its message, so a failing loop names the order. The helper declares `throws Exception` because the test methods around these calls do. I do not know which checked exceptions `flow.call` and `flow.order` may throw, so the wide clause is the safe choice.

The absence check gets a helper as well, `assertNoButton(rows, code, button)`. It keeps the existing trick. `findInRow` throws AssertionError when the button is missing, and that is the passing case. If the call returns, the helper throws IllegalStateException. That exception is not an AssertionError, so nothing in the test swallows it. The failure text becomes the code followed by "offers" and the button's label instead of the fixed "offers to cancel". This is only a failure message and it names the same thing.

I keep the existing explicit assertions rather than folding them into the helper. SHIPPED is still required to be at exactly 2 after the refusals. UNPAID is still required to answer "1" and reach 4. After the second cancel of UNPAID I assert 4 again. The before/after comparison alone would not pin the value. A deleted CANCELLED keeps its explicit 5 in the row test, and the refusal is checked next to it.

Why not a separate test method for the "already moved" orders? The row test already walks UNPAID to 4, SHIPPED to 3 and CANCELLED to 5 through the screen. Checking each refusal right after that step ties it to the transition that caused it. It also costs no second setup through `flow.openMyOrders`. The backend-only test already has UNPAID at 4 after its accepted cancel, so the second attempt goes straight after it.

Example one is CANCELLED in the backend test. Today: "0", the message, and no status check. With the change: the helper reads the status, gets "0" and the message, and reads the same status again. POINTS_OLD is not sent today at all. With the change it gets the same treatment. If the backend refused it but still rewrote its status, the helper's last equality would fail with "D202312200006" in the message.

Example two is UNPAID cancelled through the row in the row test. Today the checks end once the code is on "已取消" and off "待付款". With the change, the "已取消" page's list must not offer "取消订单" on that row. Then a backend cancel must answer "0" with the message, and the order must still be at 4.

One edge of `assertNoButton` matters. `findInRow` probably also throws AssertionError when the code has no row on the page at all. So a missing row would pass as "no button". In both places I use it, the presence of the row is established beside it. In the row test the line just before asserts that the cancelled page contains UNPAID. In the backend test all six codes are on the page shown first, which the first test pins down. So the helper is not relied on to prove the row exists.

After the sign-for, I also check that SHIPPED has left the "待收货" page. Today the test only shows it arriving on "待评价". Leaving the old page is the other half of the move, in the same way the cancel check already covers both "待付款" and "已取消". For the deleted order, the cancel refusal runs after the existing check that it is gone from "全部". This sits beside the WEB_STATUS 5 assertion, which stays.

No existing assertion is dropped or loosened. The screen loop still covers the same five codes. The backend loop now covers those five instead of three. Every earlier equality on "0", the message, 2, "1" and 4 remains. The request body sent to the backend is character for character the same template.

@@ -4,7 +4,8 @@
  * and acts on rows through OrderFlow.findInRow and row. It then reads WEB_STATUS back with
  * flow.order or calls the backend with flow.call. assertPage proves a page's contents exactly by
  * counting which of the six known codes it shows. The test methods share no state except these
- * code constants.
+ * code constants and the cancel request template. A cancel the backend refuses must leave the
+ * order's WEB_STATUS as it was, whether the order started past payment or got there in the test.
  */
 package com.example.appshell.order;
 
@@ -43,6 +44,11 @@
     private static final String POINTS_RATED = "D202402100004";
     private static final String CANCELLED = "D202401080005";
     private static final String POINTS_OLD = "D202312200006";
+
+    /**
+     * Request template for the member's token, with the order code filled in.
+     */
+    private static final String CANCEL_REQUEST = "{\"TOKEN\":\"tk-demo-1001\",\"CODE\":\"%s\"}";
 
     /**
      * One driver per test method; flow shares it, and stop() releases it.
@@ -99,6 +105,11 @@
         assertEquals(4, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
         assertFalse(OrderFlow.texts(flow.page(orders, "待付款")).contains(UNPAID));
         assertTrue(OrderFlow.texts(flow.page(orders, "已取消")).contains(UNPAID));
+        // Once cancelled, its row no longer offers a cancel, and the backend refuses a second one
+        // and keeps it at WEB_STATUS 4.
+        assertNoButton(list(flow.page(orders, "已取消")), UNPAID, "取消订单");
+        assertCancelRefused(UNPAID);
+        assertEquals(4, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
 
         View shipped = flow.page(orders, "待收货");
         flow.tap(OrderFlow.findInRow(list(shipped), SHIPPED, "查看物流"));
@@ -115,6 +126,10 @@
         assertEquals(3, flow.order(SHIPPED).get("WEB_STATUS").getAsInt());
         List<String> toRate = OrderFlow.texts(flow.page(orders, "待评价"));
         assertTrue(toRate.toString(), toRate.contains(SHIPPED));
+        // The signed order leaves the to-receive page, and a cancel of it is refused at WEB_STATUS 3.
+        assertFalse(OrderFlow.texts(flow.page(orders, "待收货")).contains(SHIPPED));
+        assertCancelRefused(SHIPPED);
+        assertEquals(3, flow.order(SHIPPED).get("WEB_STATUS").getAsInt());
 
         View cancelled = flow.page(orders, "已取消");
         flow.tap(OrderFlow.findInRow(list(cancelled), CANCELLED, "删除订单"));
@@ -122,6 +137,9 @@
         // The delete sets WEB_STATUS 5, after which the order is gone even from the "全部" page.
         assertEquals(5, flow.order(CANCELLED).get("WEB_STATUS").getAsInt());
         assertFalse(OrderFlow.texts(flow.page(orders, "全部")).contains(CANCELLED));
+        // A deleted order cannot be cancelled either; the refusal leaves it at WEB_STATUS 5.
+        assertCancelRefused(CANCELLED);
+        assertEquals(5, flow.order(CANCELLED).get("WEB_STATUS").getAsInt());
 
         // a row opens the order's detail
         View done = flow.page(orders, "已完成");
@@ -144,27 +162,20 @@
         // for the unpaid order.
         OrderFlow.findInRow(rows, UNPAID, "取消订单");
         for (String code : new String[]{SHIPPED, TO_RATE, POINTS_RATED, CANCELLED, POINTS_OLD}) {
-            try {
-                OrderFlow.findInRow(rows, code, "取消订单");
-                // IllegalStateException is not an AssertionError, so it escapes the catch and
-                // fails the test when a row wrongly offers cancel.
-                throw new IllegalStateException(code + " offers to cancel");
-            } catch (AssertionError expected) {
-                // no cancel on that row
-            }
-        }
-        // Request template for the member's token, with the order code filled in.
-        String token = "{\"TOKEN\":\"tk-demo-1001\",\"CODE\":\"%s\"}";
-        for (String code : new String[]{SHIPPED, TO_RATE, CANCELLED}) {
-            String[] answer = flow.call("Order/CancelOrder", String.format(token, code));
-            // The backend answers "0" with a message for each order that is no longer unpaid.
-            assertEquals("0", answer[0]);
-            assertEquals("当前订单状态不能取消", answer[1]);
+            assertNoButton(rows, code, "取消订单");
+        }
+        // The backend answers "0" with a message for each order that is no longer unpaid, the
+        // points orders included, and leaves each one's WEB_STATUS as it was.
+        for (String code : new String[]{SHIPPED, TO_RATE, POINTS_RATED, CANCELLED, POINTS_OLD}) {
+            assertCancelRefused(code);
         }
         // The refused cancel leaves the shipped order at WEB_STATUS 2.
         assertEquals(2, flow.order(SHIPPED).get("WEB_STATUS").getAsInt());
         // The unpaid order is accepted with "1" and moves to WEB_STATUS 4.
-        assertEquals("1", flow.call("Order/CancelOrder", String.format(token, UNPAID))[0]);
+        assertEquals("1", flow.call("Order/CancelOrder", String.format(CANCEL_REQUEST, UNPAID))[0]);
+        assertEquals(4, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
+        // Cancelling the same order again is refused and leaves it at WEB_STATUS 4.
+        assertCancelRefused(UNPAID);
         assertEquals(4, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
     }
 
@@ -183,6 +194,33 @@
     }
 
     /**
+     * Fails unless the code's row lacks the button. findInRow throws AssertionError when the
+     * button is missing; the IllegalStateException thrown otherwise is not an AssertionError, so
+     * it escapes and fails the test. A missing row also passes, so callers make sure it is shown.
+     */
+    private static void assertNoButton(ViewGroup rows, String code, String button) {
+        try {
+            OrderFlow.findInRow(rows, code, button);
+        } catch (AssertionError expected) {
+            // no such button on that row
+            return;
+        }
+        throw new IllegalStateException(code + " offers " + button);
+    }
+
+    /**
+     * Asks the backend to cancel the order and checks that it refuses with "0" and its message,
+     * and that the order's WEB_STATUS is the same afterwards as before.
+     */
+    private void assertCancelRefused(String code) throws Exception {
+        int before = flow.order(code).get("WEB_STATUS").getAsInt();
+        String[] answer = flow.call("Order/CancelOrder", String.format(CANCEL_REQUEST, code));
+        assertEquals(code, "0", answer[0]);
+        assertEquals(code, "当前订单状态不能取消", answer[1]);
+        assertEquals(code, before, flow.order(code).get("WEB_STATUS").getAsInt());
+    }
+
+    /**
      * The order rows of a status page sit in its common_Rv list.
      */
     private static ViewGroup list(View page) {
